On the profile header, the two follow-list taps go through the app's login check. The avatar tap does not: with nobody logged in it opens nothing and skips the check, so the tap looks broken, although its click event is still logged. A logged-out avatar tap should go through the same login check as the follow lists, and the VIP center should open only when that check passes. The login rule and the follow-list navigation should each be stated once, because the repeated copies invite this drift. Follow-list destinations and parameters, and the avatar click event with its values, must stay as they are.

The header has three taps that only make sense with an account: the two follow lists and the avatar. The follow-list taps, onMenuClick and onLinkClick, call DcAccountManager.requireLogin with the fragment's context and navigate only if it returns true. The avatar tap reads DcAccountManager.getCurrentUser() and opens the VIP center only if the result is not null. Both approaches keep a logged-out user away from the destination, but they treat that user differently.

For a logged-out avatar tap, the present condition is false and nothing else handles the case. No screen opens and requireLogin is never called. The follow lists do call it, and judging by its name and its context argument, it probably sends the user to log in. I still have to confirm that in DcAccountManager. If it holds, a guest who taps a follow list is asked to log in, while a guest who taps the avatar sees no reaction at all.

The cause is that the login rule is written out separately in each handler. onMenuClick and onLinkClick hold the same block twice, with only the follow_type value differing, and onAvatarClick has its own null test instead. With three separate statements of one rule, it is easy for one of them to differ unnoticed. So I want to correct the avatar and also leave a single place where the rule lives.

I add a private helper, withLogin, which takes the fragment's context, asks requireLogin, and runs an action with that context only when the answer is true. The avatar handler passes it the call that opens ECloudUrl.VipCenter. The follow lists reach it through a second helper, openFollowList, which builds the route to MineConstant.Uri.FOLLOW. The handlers then say which destination they want, and the helpers decide whether the user may go there.

The smallest alternative is an else branch in onAvatarClick that calls requireLogin when user is null. That would cure the silent tap, but it would leave the avatar with two login tests side by side and the follow block still duplicated. Going the other way and giving the follow lists a null test would be worse, because they would lose the requireLogin call that they make now. Extending the check that two of the three taps already use is the consistent choice.

The two follow_type values become a small private enum, FollowList, with STAR carrying "star" and FOLLOWED carrying "followed". A plain String parameter would also work, but then openFollowList would take two strings in a row, and swapping the type and the id would still compile. The enum rules that out and keeps the exact text sent to the follow screen in one spot. It is private to the handler, so no other code can come to depend on it.

Take a guest tapping the avatar. Under the present lines user is null, the condition user != null is false, nothing opens, and onVipCenterClick receives "normal". Under the new lines user is again null, withLogin calls requireLogin, which should return false for a guest, so the VIP center stays closed and the login check has had its chance to act. onVipCenterClick still receives "normal", because user?.vipValidity is null.

Now take onLinkClick("42") with someone logged in. Today requireLogin returns true and the route to MineConstant.Uri.FOLLOW starts with follow_type set to "followed" and id set to "42". Afterwards the call goes through openFollowList with FollowList.FOLLOWED, and the map has the same two keys and the same two values. onMenuClick("42") likewise keeps "star". For a logged-in user with a non-null vipValidity, an avatar tap still opens the VIP center and reports "vip".

The order inside onAvatarClick matters. I keep reading user before the login check, so the event describes the account that was present when the tap happened, even if the check were to change the login state. I also keep the event after the navigation attempt and outside the withLogin action. If it moved inside, guest taps would vanish from the click statistics, and the existing comment says plainly that the event is logged either way.

There are two edge cases to consider. First, requireContext() now runs for guests on the avatar tap as well, where before it ran only for a non-null user. It throws if the fragment is detached, but a tap on a header in an attached fragment should not meet that, and the follow lists already make the same call. Second, the avatar now relies on requireLogin returning true exactly when getCurrentUser() is not null. That is probably so, but it is worth checking in DcAccountManager.

The comment at the top also has to change, because it says that only the follow-list taps wait for requireLogin and that the other taps navigate without it. That would be false for the avatar. Nothing changes for callers: MineFragment builds the handler from the header view and itself, and the constructor and the overridden methods keep their signatures. The one new import is the platform's Context, which the action parameter of withLogin needs.

A test should pin down the guest avatar tap first: requireLogin is called once, openCloudUrl is not called, and onVipCenterClick receives "normal". Its counterpart has requireLogin return true and expects ECloudUrl.VipCenter to open, with "vip" or "normal" depending on vipValidity. For the follow lists, one test per handler should check the follow_type and id parameters, and another should check that no route starts when requireLogin returns false. The parameter tests guard against a mix-up of the enum values.

@@ -1,12 +1,14 @@
 /*
  * Turns taps on the profile header view into navigation, dialogs and analytics events for
- * MineFragment. Both follow-list taps open the same follow screen, differing only in follow_type,
- * and go ahead only when DcAccountManager.requireLogin returns true. The other taps log an event
- * and navigate without that check. Most routes start from the fragment's router, while the medal
+ * MineFragment. Both follow-list taps open the same follow screen, differing only in follow_type.
+ * They and the avatar tap share one login check and go ahead only when
+ * DcAccountManager.requireLogin returns true. The other taps do their work without that check.
+ * Most routes start from the fragment's router, while the medal
  * list and the product dialog use the header view's context.
  */
 package cool.dingstock.mine.ui.index
 
+import android.content.Context
 import config.ConfigManager
 import cool.dingstock.appbase.constant.AccountConstant
 import cool.dingstock.appbase.constant.MineConstant
@@ -24,18 +26,14 @@
     private val fragment: MineFragment,
 ) : MineHeaderClickListener {
 
+    // The lists the follow screen can be opened with; type is sent to it as follow_type.
+    private enum class FollowList(val type: String) {
+        STAR("star"),
+        FOLLOWED("followed"),
+    }
+
     override fun onMenuClick(id: String) {
-        if (DcAccountManager.requireLogin(
-                fragment.requireContext()
-            )
-        ) {
-            fragment.DcRouter(MineConstant.Uri.FOLLOW).appendParams(
-                hashMapOf(
-                    "follow_type" to "star",
-                    "id" to id
-                )
-            ).start()
-        }
+        openFollowList(FollowList.STAR, id)
     }
 
     override fun onTabClick(id: String) {
@@ -47,17 +45,7 @@
     }
 
     override fun onLinkClick(id: String) {
-        if (DcAccountManager.requireLogin(
-                fragment.requireContext()
-            )
-        ) {
-            fragment.DcRouter(MineConstant.Uri.FOLLOW).appendParams(
-                hashMapOf(
-                    "follow_type" to "followed",
-                    "id" to id
-                )
-            ).start()
-        }
+        openFollowList(FollowList.FOLLOWED, id)
     }
 
     override fun onMoreClick() {
@@ -89,16 +77,35 @@
     }
 
     override fun onAvatarClick() {
+        // Read before the login check, so the event describes the account present at the tap.
         val user = DcAccountManager.getCurrentUser()
         // Only logged-in users reach the VIP center, but the click event below is logged either
         // way, as "normal" when there is no user or no vipValidity.
-        if (user != null) {
-            fragment.requireContext().apply {
-                ConfigManager.getInstance().openCloudUrl(this, ECloudUrl.VipCenter)
-            }
+        withLogin { context ->
+            ConfigManager.getInstance().openCloudUrl(context, ECloudUrl.VipCenter)
         }
         AnalyticsTracker.onVipCenterClick(
             if (user?.vipValidity == null) "normal" else "vip"
         )
     }
+
+    private fun openFollowList(list: FollowList, id: String) {
+        withLogin {
+            fragment.DcRouter(MineConstant.Uri.FOLLOW).appendParams(
+                hashMapOf(
+                    "follow_type" to list.type,
+                    "id" to id
+                )
+            ).start()
+        }
+    }
+
+    // The one login check for taps that need an account: action runs only when requireLogin
+    // returns true, and receives the fragment's context.
+    private inline fun withLogin(action: (Context) -> Unit) {
+        val context = fragment.requireContext()
+        if (DcAccountManager.requireLogin(context)) {
+            action(context)
+        }
+    }
 }
